When the slide-in for a result panel fails partway, the failure is silently swallowed and the panel can be left visible but stuck at its off-screen starting offset, with nothing to bring it back. On the result screen, that means the "boost now" or "test net" panel can sit half out of view for good. If the animation cannot run, the panel should simply appear at its resting place. The slide-in steps are also written out twice, once per panel, so the two paths can drift apart. They should behave identically and be maintained as one.

Today `run` switches on `kind`, and each case repeats the same sequence against a different panel. It copies the binding and `startX` into locals and null-checks the binding. Inside a try block it sets the panel's translation to `startX`, makes it visible, builds a `ValueAnimator` from `startX` to 0 with a duration of 1000, attaches a `TranslationAnimListener` and starts the animator. Case 0 moves `layoutBoostNow` with listener kind 1. The default case moves `layoutTestNet` with listener kind 0. Both catch blocks are empty.

The comment above the first try block already admits the problem. The translation is set first, so a failure in any later step leaves the panel shown at `startX`. The animator might fail to build, the listener constructor might throw, or `start` might throw. Either way the visibility call may already have run, and nothing resets the translation. Because the catch drops the exception, no other code learns that the panel is off to the side. Nothing in this class ever moves it back either.

Take `kind` 0 and `startX` 300. Suppose constructing the listener throws. Under the present lines, `layoutBoostNow` has translationX 300 and is visible, and it stays that way. After the change, the same failure leaves it visible with translationX 0, at its resting place. On the normal path nothing differs: the panel is placed at 300, shown, and animated to 0 over 1000 ms by listener kind 1.

Rather than patch two identical catch blocks, I want one private static helper. It takes the binding, the panel as a `View`, `startX` and the listener kind, and does the slide-in there. `run` keeps its switch on `kind`, but each case only picks the panel field and the matching listener kind and hands them to the helper. The binding fields are probably plain `View` subclasses, so passing them as `View` needs only an `android.view.View` import. The calls made on the panel, `setTranslationX` and `setVisibility`, are the ones the file already makes. I keep the switch instead of something like an array lookup. The odd pairing of panel numbering between this class and `TranslationAnimListener` is the easiest thing to get wrong here. An explicit case, with the existing warning comment next to it, keeps that pairing readable.

For recovery, the helper's catch block sets the translation back to 0.0f and makes the panel visible. That second pair of calls sits in its own try with an empty catch, matching the file's existing habit of never letting the slide-in steps throw. If the view itself is broken, the fallback fails quietly, as the current code would. I considered hiding the panel instead of snapping it home. But the current code's intent is clearly to end with the panel visible at 0, so the fallback should reach that end state, just without the motion.

Some edge cases need thought. If `start` throws after the listener is attached, the animator may or may not have started. If it did, the listener keeps driving translation toward 0 anyway, so snapping to 0 first does no harm. The null check on the binding stays in `run`, before either panel field is read, so a null binding still fails the same way. Every non-zero `kind` still falls to the `layoutTestNet` path.

The class header comment describes the two panels and the one-second animator, and it has to mention the new fallback. The comment about exceptions leaving the panel at `startX` becomes false and goes. The comment about translation being set before visibility still holds and moves into the helper. The public fields and the constructor stay as they are, so existing callers are unaffected. The only change a caller could observe is the panel's final position after a failure.

A test should pin down three things. With a listener or animator that throws, each panel ends visible with translationX 0. On success, `kind` 0 drives `layoutBoostNow` with listener kind 1 while `layoutTestNet` is untouched. Any other `kind`, such as 1 or 5, drives `layoutTestNet` with listener kind 0.

@@ -1,11 +1,13 @@
 /*
  * Slides one of two result screen panels in from the side: kind 0 moves layoutBoostNow, and any
  * other kind moves layoutTestNet. The panel is placed at startX and made visible. A one-second
- * animator then drives its translation from startX to 0 through a TranslationAnimListener.
+ * animator then drives its translation from startX to 0 through a TranslationAnimListener. If any
+ * step of that fails, the panel is left visible at its resting place instead of stuck at startX.
  */
 package app.qr;
 
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import databinding.FragmentVpResultBinding;
 import checks.NullChecks;
@@ -22,44 +24,43 @@
         this.startX = startX;
     }
 
+    /*
+     * Places panel at startX, shows it and animates it back to 0 with the listener of the given
+     * kind. A failure in any step snaps the panel to its resting place and keeps it visible.
+     */
+    private static void slideIn(FragmentVpResultBinding binding, View panel, float startX, int listenerKind) {
+        try {
+            // Translation is set before the panel becomes visible, so it first appears at
+            // startX rather than at its resting place.
+            panel.setTranslationX(startX);
+            panel.setVisibility(0);
+            ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startX, 0.0f});
+            animator.setDuration(1000);
+            animator.addUpdateListener(new TranslationAnimListener(binding, listenerKind));
+            animator.start();
+        } catch (Exception ignored) {
+            try {
+                panel.setTranslationX(0.0f);
+                panel.setVisibility(0);
+            } catch (Exception alsoIgnored) {
+            }
+        }
+    }
+
     public final void run() {
+        FragmentVpResultBinding binding = this.binding;
+        NullChecks.checkNotNullParameter(binding, "$this_apply");
         switch (this.kind) {
             case 0: {
-                FragmentVpResultBinding binding = this.binding;
-                float startX = this.startX;
-                NullChecks.checkNotNullParameter(binding, "$this_apply");
-                // If any step throws, the exception is dropped and the panel may stay at startX
-                // without animating.
-                try {
-                    // Translation is set before the panel becomes visible, so it first appears at
-                    // startX rather than at its resting place.
-                    binding.layoutBoostNow.setTranslationX(startX);
-                    binding.layoutBoostNow.setVisibility(0);
-                    ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startX, 0.0f});
-                    animator.setDuration(1000);
-                    // TranslationAnimListener kind 1 is the one that moves layoutBoostNow; the two
-                    // classes number the panels in opposite ways, so the pairing must change in
-                    // both places together.
-                    animator.addUpdateListener(new TranslationAnimListener(binding, 1));
-                    animator.start();
-                } catch (Exception ignored) {
-                }
+                // TranslationAnimListener kind 1 is the one that moves layoutBoostNow; the two
+                // classes number the panels in opposite ways, so the pairing must change in
+                // both places together.
+                slideIn(binding, binding.layoutBoostNow, this.startX, 1);
                 return;
             }
             default: {
-                FragmentVpResultBinding binding = this.binding;
-                float startX = this.startX;
-                NullChecks.checkNotNullParameter(binding, "$this_apply");
-                try {
-                    binding.layoutTestNet.setTranslationX(startX);
-                    binding.layoutTestNet.setVisibility(0);
-                    ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startX, 0.0f});
-                    animator.setDuration(1000);
-                    // Listener kind 0 moves layoutTestNet.
-                    animator.addUpdateListener(new TranslationAnimListener(binding, 0));
-                    animator.start();
-                } catch (Exception ignored) {
-                }
+                // Listener kind 0 moves layoutTestNet.
+                slideIn(binding, binding.layoutTestNet, this.startX, 0);
                 return;
             }
         }
